When one CtrlFloorDialog.Builder creates more than one dialog, a tap in an earlier dialog's grid dismisses the wrong dialog. The item listener is still notified, but the dialog that was tapped stays on screen, and the newest dialog from the builder is closed instead. The tap may even be ignored visually if the newest one was never shown. Every dialog should close itself after a handled tap, in both the floor grid and the up/down grid, whatever the builder has created since. Everything else should stay as it is, including the ignored taps when no listener is set.

The builder keeps the dialog it builds in a field, `mdialog`. `create` assigns the field and then installs anonymous click listeners on the adapter. Those listeners call `mdialog.dismiss()` when they run, not when they are created. So the dialog a callback dismisses is whichever one the builder built last, not the one whose grid was tapped. The field's own comment says this outright: "item callbacks dismiss the dialog most recently built by this builder". That is a description of the defect, not a design decision. A callback that belongs to one window should not reach into a different window.

Here is a concrete case. A caller makes a builder with no floor list and calls `show()`, which gives dialog A. Later it calls `create()` or `show()` again on the same builder, which gives dialog B, and `mdialog` now points to B. The user taps 上 in A. The adapter reports the action, and `htItemClickListener.onItemClick(view, mac, name, color, action)` runs as expected. Then `mdialog.dismiss()` closes B. If B was only created and never shown, that call does nothing. Either way A stays open after its tap was handled. The same thing happens in the four-column floor grid through `tkItemClickListener` and the same field.

Reusing a builder is realistic here. One activity keeps the builder in a local variable named `builder`. Building again after the floor list or colour changes is the obvious next step for a caller like that. `show()` already returns the created dialog to the caller, so the builder gains nothing by remembering it.

The direct fix is to give each call to `create` its own final local dialog and have the callbacks capture that local instead of reading the field. After that, a tap in A dismisses A, whatever the builder did in between. In the example, tapping 上 in A still reports the action once and then closes A, and B is not touched.

The `mdialog` field then has no remaining reader, and its only purpose was to carry the faulty behaviour. It is private, so nothing outside the builder can depend on it, and I remove it along with its comment, which would otherwise state something false. `mRecyclerView` has the same problem in a milder form. It is a builder field that each `create` overwrites, although nothing outside `create` ever needs it. It becomes a local as well, so a builder holds only configuration and no state from a particular dialog.

I also considered keeping the body of `create` inline and only replacing `mdialog` with the local. That fixes the bug, but the two branches each contain an anonymous listener that has to close over the right dialog, and with everything inline it is easy to slip back to a builder-level reference later. I would rather move the floor-grid setup and the direction-grid setup into two private methods. Each takes the `RecyclerView` and the dialog it belongs to as parameters, so the only dialog a callback can dismiss is the one passed in. `create` then shows the decision plainly: a non-null `mlist` selects the floor grid, and anything else selects the up/down grid.

The moved code must not change behaviour. The floor method still builds a `TKDialogAdapter` from `mlist`, `mac`, `name` and `color`, uses a `GridLayoutManager` with 4 columns, and calls `ViewLayoutUtil.setRecyclerViewHeightRelativeLayoutOnChildren` with 4. The direction method still builds the double-brace list with 上 and 下, uses a `HTDialogAdapter` with 2 columns, and sizes the view with 2. Adapter, layout manager, listener and height call run in the same order as before, so the adapter still has its items when the height helper runs, as it does today.

Some behaviours stay deliberately unchanged. When `tkItemClickListener` or `htItemClickListener` is null, a tap is still neither reported nor followed by a dismiss, so the dialog stays open. That is documented in the existing comments, and I keep those comments with the code they describe. The listeners are also still read from the builder fields when a tap happens, not copied when the dialog is created. A setter called after `create` therefore still affects existing dialogs, as it does today. Changing that would be a separate decision that callers might notice, and this fix does not need it.

The rest of `create` switches from the field to the local without any other change. That covers `setCanceledOnTouchOutside(true)`, `setOnCancelListener(onCancelListener)`, `addContentView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the window setup with `Gravity.BOTTOM`, 95% of the display width and the 65 dp offset. The method returns the local. `show()` already stores the result of `create()` in its own local `mDialog`, shows it and returns it, so it needs no change. Callers get exactly the same object type and the same returned dialog as before.

Anonymous classes need the captured local to be effectively final, so I declare the dialog `final` in `create` and `final` on the helper parameter. That works on older language levels too. The listener parameters `mac`, `name` and `color` still shadow the builder fields inside the callbacks, as they do now. The values passed to the external listeners are still the ones the adapter reports, so nothing changes there.

The header comment says a tapped item is passed back through the listener "before the dialog is dismissed". That was true only by accident when a single dialog existed. I reword it to say that the dialog showing the tapped item is the one dismissed, even after the same builder has created another.

A test should build two dialogs from one builder with a direction listener set. It should trigger the adapter callback of the first dialog and check three things: the listener receives the action once, the first dialog is no longer showing, and the second dialog's state is untouched. The same test with a floor list and a floor listener covers the other branch. A third case should leave both listeners null and check that a tap in the first dialog dismisses nothing, so the existing ignore-the-tap rule is kept. A single-dialog test should confirm that the ordinary path, with one builder and one `show()`, still reports and then dismisses exactly as before.

@@ -3,7 +3,8 @@
  * supplied a list, create shows a four-column grid of floors; if the list is null, it shows a
  * two-column grid with the labels 上 and 下. Either way the builder's mac, name and color go to the
  * adapter, and a tapped item is passed back through the matching item listener before the dialog
- * is dismissed. Setters may be called in any order before create or show.
+ * that shows it is dismissed, even if the same builder has since created another dialog. Setters
+ * may be called in any order before create or show.
  */
 package com.milevia.magickey.dialog;
 
@@ -40,7 +41,6 @@
 
     public static class Builder {
         private Context mContext;
-        private RecyclerView mRecyclerView;
         /**
          * Null selects the up/down grid in create; an empty non-null list still selects the floor
          * grid.
@@ -55,11 +55,6 @@
         private TKDialogAdapter.MyItemClickListener tkItemClickListener;
         private HTDialogAdapter.MyItemClickListener htItemClickListener;
         private DialogInterface.OnCancelListener onCancelListener;
-        /**
-         * Assigned by create and read at click time, so item callbacks dismiss the dialog most
-         * recently built by this builder.
-         */
-        private CtrlFloorDialog mdialog;
 
         public Builder(Context context) {
             mContext = context;
@@ -97,61 +92,26 @@
         public CtrlFloorDialog create() {
             //获取Layout填充器
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mdialog = new CtrlFloorDialog(mContext, R.style.doorliststyle2);
+            // Each dialog is kept in its own local, so its item callbacks dismiss this dialog even
+            // after the builder has created another one.
+            final CtrlFloorDialog dialog = new CtrlFloorDialog(mContext, R.style.doorliststyle2);
             View layout = inflater.inflate(R.layout.floorlist_dialog, null);
             // An outside touch cancels the dialog and runs the listener from setOnCancelListener;
             // the dismiss after an item tap does not run that listener.
-            mdialog.setCanceledOnTouchOutside(true);
-            mRecyclerView = layout.findViewById(R.id.ryv_floors);
-            mRecyclerView.addItemDecoration(new DividerGridItemDecoration(mContext));
+            dialog.setCanceledOnTouchOutside(true);
+            RecyclerView recyclerView = layout.findViewById(R.id.ryv_floors);
+            recyclerView.addItemDecoration(new DividerGridItemDecoration(mContext));
             //有楼层列表时显示楼层，否则显示上/下两个按钮
             if (mlist != null) {
-                //对应的条目Adapter
-                TKDialogAdapter mAdapter = new TKDialogAdapter(mContext, mlist, mac, name, color);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(new TKDialogAdapter.MyItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, String mac, String name, int color, Floor floor) {
-                        // With no floor listener set, a tap is neither reported nor dismisses, so
-                        // the dialog stays open.
-                        if (tkItemClickListener != null) {
-                            tkItemClickListener.onItemClick(view, mac, name, color, floor);
-                            mdialog.dismiss();
-                        }
-                    }
-                });
-                //随条目数量来设置RecyclerView的高度
-                ViewLayoutUtil.setRecyclerViewHeightRelativeLayoutOnChildren(mRecyclerView,4);
+                bindFloorGrid(recyclerView, dialog);
             } else {
-
-                // Double-brace initialization: an anonymous ArrayList subclass whose initializer
-                // adds the two labels.
-                List<String> strings = new ArrayList<String>(){{add("上");add("下");}};
-
-                //对应的条目Adapter
-                HTDialogAdapter mAdapter = new HTDialogAdapter(mContext, strings, mac, name, color);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(new HTDialogAdapter.MyItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, String mac, String name, int color, int action) {
-                        // Same rule as the floor grid: without a direction listener the tap is
-                        // ignored.
-                        if (htItemClickListener != null) {
-                            htItemClickListener.onItemClick(view, mac, name, color, action);
-                            mdialog.dismiss();
-                        }
-                    }
-                });
-                //随条目数量来设置RecyclerView的高度
-                ViewLayoutUtil.setRecyclerViewHeightRelativeLayoutOnChildren(mRecyclerView,2);
+                bindDirectionGrid(recyclerView, dialog);
             }
             //取消事件
-            mdialog.setOnCancelListener(onCancelListener);
+            dialog.setOnCancelListener(onCancelListener);
             // The inflated layout fills the window width and wraps its height.
-            mdialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Window dialogWindow = mdialog.getWindow();
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams wp = dialogWindow.getAttributes();
             WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -164,7 +124,57 @@
             wp.y = DensityUtil.dip2px(mContext, 65.0f);
             dialogWindow.setAttributes(wp);
             dialogWindow.setWindowAnimations(R.style.dialoganim2);
-            return mdialog;
+            return dialog;
+        }
+
+        /**
+         * Fills the grid with the floors from setList; a handled tap dismisses the given dialog.
+         */
+        private void bindFloorGrid(RecyclerView recyclerView, final CtrlFloorDialog dialog) {
+            //对应的条目Adapter
+            TKDialogAdapter mAdapter = new TKDialogAdapter(mContext, mlist, mac, name, color);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            recyclerView.setAdapter(mAdapter);
+            mAdapter.setOnItemClickListener(new TKDialogAdapter.MyItemClickListener() {
+                @Override
+                public void onItemClick(View view, String mac, String name, int color, Floor floor) {
+                    // With no floor listener set, a tap is neither reported nor dismisses, so
+                    // the dialog stays open.
+                    if (tkItemClickListener != null) {
+                        tkItemClickListener.onItemClick(view, mac, name, color, floor);
+                        dialog.dismiss();
+                    }
+                }
+            });
+            //随条目数量来设置RecyclerView的高度
+            ViewLayoutUtil.setRecyclerViewHeightRelativeLayoutOnChildren(recyclerView,4);
+        }
+
+        /**
+         * Fills the grid with the up and down labels; a handled tap dismisses the given dialog.
+         */
+        private void bindDirectionGrid(RecyclerView recyclerView, final CtrlFloorDialog dialog) {
+            // Double-brace initialization: an anonymous ArrayList subclass whose initializer
+            // adds the two labels.
+            List<String> strings = new ArrayList<String>(){{add("上");add("下");}};
+
+            //对应的条目Adapter
+            HTDialogAdapter mAdapter = new HTDialogAdapter(mContext, strings, mac, name, color);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            recyclerView.setAdapter(mAdapter);
+            mAdapter.setOnItemClickListener(new HTDialogAdapter.MyItemClickListener() {
+                @Override
+                public void onItemClick(View view, String mac, String name, int color, int action) {
+                    // Same rule as the floor grid: without a direction listener the tap is
+                    // ignored.
+                    if (htItemClickListener != null) {
+                        htItemClickListener.onItemClick(view, mac, name, color, action);
+                        dialog.dismiss();
+                    }
+                }
+            });
+            //随条目数量来设置RecyclerView的高度
+            ViewLayoutUtil.setRecyclerViewHeightRelativeLayoutOnChildren(recyclerView,2);
         }
 
         /**
